The call-time dialog always opens on the first entry of each list, so it offers 1 January of the current year. On almost every day that date is already past, and a user who confirms without scrolling picks a date they never meant. The dialog should open with today's year, month and day chosen, while offering the same entries in the same order.

The constructor reads the current year and fills three spinners through `fill`, which builds a list of number strings and hands it to a new `ArrayAdapter`. Nothing there chooses an entry, so each spinner rests on position 0 once its adapter is set. Position 0 is the current year, month 1 and day 1. The calendar that supplies the year also knows the month and day, but the code asks it for neither.

Take 15 August 2025. Today the spinners open at positions 0, 0 and 0, which read 2025, 1, 1, so an untouched confirm most likely means 1 January, more than seven months back. With the change they open at 0, 7 and 14, which read 2025, 8, 15. On 31 December 2025 the positions become 0, 11 and 30, the last entries of the month and day lists. On 1 January nothing differs from now.

I pass the value to choose into `fill`, because that method already knows `from` and can turn a value into a position with `selected - from`. Calling `setSelection` three times in the constructor would also work, but it would repeat the offset arithmetic next to each range. The selection has to follow `setAdapter`, since setting an adapter puts the spinner back on its first entry. Making the day list follow the chosen month is a separate matter: it needs listeners and changes what is offered, so I leave days 1 to 31 for every month.

`Calendar.MONTH` counts from 0 while the list counts from 1, so the month needs one added before it goes in; forgetting that would open the dialog a month early and, in January, ask for a 0 that the list does not hold. I take all three parts from one `Calendar` instance, so that construction around midnight cannot mix the day of one date with the month of another. `fill` also accepts an empty range, so it only selects when the value lies between `from` and `to`, and otherwise leaves the spinner as the adapter set it. A dialog left open past midnight keeps the date it was built with, just as the year list already does.

The lists and the meaning of each position do not move: year position p is still Y+p, and month position p is still p+1. Code that turns positions into a date therefore keeps working, and a screen that sets its own positions after building the binding still has the last word. What a caller notices is the starting position of the month and day spinners. Whether the screen relies on them starting at 0 still has to be checked, though that seems unlikely. A test should compare the three selected items with today's date right after construction, and confirm that the lists still hold 5, 12 and 31 entries.

@@ -48,29 +48,38 @@
         super(bindingComponent, root, 0, (Spinner) bindings[1], (Spinner) bindings[2], (Spinner) bindings[3],
                 (View) bindings[4], (View) bindings[5]);
         ((View) bindings[0]).setTag(null);
-        // Read once at construction. If the current year is Y, the year spinner holds Y to Y+4,
-        // five entries, so position p means year Y+p.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        fill(spinnerYear, year, year + 4);
-        // Month position p holds p+1: position 0 is 1 and position 11 is 12.
-        fill(spinnerMonth, 1, 12);
+        // Read once at construction, so that the year, month and day selected below all belong to
+        // the same date.
+        Calendar today = Calendar.getInstance();
+        // If the current year is Y, the year spinner holds Y to Y+4, five entries, so position p
+        // means year Y+p.
+        int year = today.get(Calendar.YEAR);
+        fill(spinnerYear, year, year + 4, year);
+        // Month position p holds p+1: position 0 is 1 and position 11 is 12. Calendar counts
+        // months from 0, the list from 1.
+        fill(spinnerMonth, 1, 12, today.get(Calendar.MONTH) + 1);
         // Every month offers days 1 to 31; the day list does not depend on the chosen month or
         // year.
-        fill(spinnerDay, 1, 31);
+        fill(spinnerDay, 1, 31, today.get(Calendar.DAY_OF_MONTH));
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Adds each integer from `from` to `to`, inclusive, as text. If `from` exceeds `to`, the
-     * spinner gets an empty list.
+     * Adds each integer from `from` to `to`, inclusive, as text, and selects the entry that holds
+     * `selected`. If `selected` is outside the range, the spinner stays on its first entry. If
+     * `from` exceeds `to`, the spinner gets an empty list.
      */
-    private static void fill(Spinner spinner, int from, int to) {
+    private static void fill(Spinner spinner, int from, int to, int selected) {
         List<String> values = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             values.add(String.valueOf(i));
         }
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, values));
+        // Setting the adapter moves the spinner to its first entry, so the selection comes after.
+        if (selected >= from && selected <= to) {
+            spinner.setSelection(selected - from);
+        }
     }
 
     @Override
